The room search only looks at the taxpayer number, farm, health code and name. Each list row also shows the cooperative and the room description, yet typing either of them finds nothing. Searching should also match text in the cooperative and the description, case-insensitively and word by word as today. Users can then filter rooms by anything they can read on the row.

Today `corresponde` splits the search on whitespace and lower-cases each word. It tests the word as a substring against four fields: `ncontribuinte`, `exploracao`, `sanidade` and `nome`. The first hit returns true. Its own comment says outright that `cooperativa` and `descricao` are never searched. That is the gap. The list row prints `getNifMarcaSanidadeCooperativa()`, which ends with the cooperative, and it shows `descricao` under the next contrast date. The search screen filters with `s.corresponde(nif)`. So a user who types a cooperative name they can see on screen gets an empty result.

Take a Sala whose `cooperativa` is "CoopNorte" and whose other searched fields do not contain "norte". The search "norte" returns false today. With the change it returns true, because "coopnorte" contains "norte". In the same way, a Sala with `descricao` "Sala 2 ordenha" is not found by "ordenha" today and will be afterwards. A search like "abc 12" against a Sala whose `ncontribuinte` contains "12" still returns true, as before.

Each existing check repeats the same three conditions: not null, not empty, and lower-cased contains. Adding two more copies would make the loop body six near-identical blocks. Instead I add one small private static helper that does that null-safe, case-insensitive test. The loop then becomes one condition over six fields, OR-ed in the same order as before, with cooperativa and descricao joining it. Because the operands short-circuit, the first matching field still ends the method, so nothing changes for matches that already worked. I keep the helper private so that no public surface changes. Callers still see only `corresponde(String)` with the same signature. I leave `tipocontraste` and the date fields out. They are not free text a user would type, and the request covers only what the row shows as identification.

On edge cases: `descricao` may well be null for many rows. The adapter concatenates it blindly, so null is probably common. The helper keeps the not-null and not-empty guard, so such rows simply do not match on that field. The empty first word from a leading space still matches any non-empty field. The search can now hit two more fields, so that quirk matches slightly more often, but it is the same rule. I keep the comment that documents it and rewrite the rest of the comment to list the six fields. The class javadoc at the top mentions matching "some of its fields", which stays accurate.

A test should pin down several things. A cooperative-only match returns true, and so does a description-only match. A null `cooperativa` and a null `descricao` do not throw. Case is ignored, so "NORTE" finds "CoopNorte". The existing matches on `ncontribuinte`, `exploracao`, `sanidade` and `nome` keep returning true. A search that matches none of the six fields still returns false.

@@ -14,6 +14,14 @@
 
     public String ncontribuinte, cooperativa, exploracao, sanidade, descricao,
             tipocontraste, datacontrasteanterior, datacontrasteproximo, nome;
+
+    /**
+     * Tells whether the field, lower-cased, contains the (already lower-cased) search word. Null
+     * or empty fields never match.
+     */
+    private static boolean campoContem(String campo, String termo) {
+        return campo != null && !campo.isEmpty() && campo.toLowerCase().contains(termo);
+    }
 
     /**
      * Joins the non-empty values of ncontribuinte, exploracao, sanidade and cooperativa, in that
@@ -62,25 +70,18 @@
      */
     public boolean corresponde(String search) {
         // Each whitespace-separated word is lower-cased and tested as a substring of
-        // ncontribuinte, exploracao, sanidade and nome; cooperativa and descricao are never
-        // searched. The first hit returns true. Example: "abc 12" matches a Sala whose
-        // ncontribuinte contains "12". A search that starts with whitespace yields an empty first
-        // word, which matches any non-empty field.
+        // ncontribuinte, exploracao, sanidade, cooperativa, nome and descricao. The first hit
+        // returns true. Example: "abc 12" matches a Sala whose ncontribuinte contains "12", and
+        // "norte" matches one whose cooperativa or descricao contains it. A search that starts
+        // with whitespace yields an empty first word, which matches any non-empty field.
         if (search != null && !search.isEmpty()) {
             String[] values = search.split("\\s+");
             if (values != null && values.length > 0) {
                 for (String sV : values) {
                     sV = sV.toLowerCase();
-                    if (ncontribuinte != null && !ncontribuinte.isEmpty() && this.ncontribuinte.toLowerCase().contains(sV)) {
-                        return true;
-                    }
-                    if (exploracao != null && !exploracao.isEmpty() && this.exploracao.toLowerCase().contains(sV)) {
-                        return true;
-                    }
-                    if (sanidade != null && !sanidade.isEmpty() && this.sanidade.toLowerCase().contains(sV)) {
-                        return true;
-                    }
-                    if (nome != null && !nome.isEmpty() && this.nome.toLowerCase().contains(sV)) {
+                    if (campoContem(ncontribuinte, sV) || campoContem(exploracao, sV)
+                            || campoContem(sanidade, sV) || campoContem(cooperativa, sV)
+                            || campoContem(nome, sV) || campoContem(descricao, sV)) {
                         return true;
                     }
                 }
